Some checks in the tutorial test can pass without proving what they claim. The record of which thread delivers touches starts before the test's own tap on the button, so that tap alone can fill it. The "colours stay as they were" check after a cancel may compare a matrix with itself, and a menu opened late by the tutorial would go unnoticed. The test for a touch during a press checks far less than the ordinary cancel. Both cancel cases should prove that the tutorial is really over, that nothing plays on, and that the screen works again.

The first thing that bothers me is where the touch record begins. The listener on the wrap goes in at the top of the first test, and after it the test itself taps the centre of the TUTORIAL button. That tap is the test's finger and not the tutorial's, yet it most likely lands in touchedOn like any other touch. The comment there says the point is that the screen takes its touches on the UI thread, and the interesting touches are the scripted ones that follow.

Suppose the test's tap arrives on the main thread and the tutorial's fake tap takes some path that never reaches the wrap's listener. Under the present lines touchedOn holds the main thread, put there by the button tap, and a later comparison with the main thread alone, which is probably how the set is used further down, succeeds. If recording starts only once the tutorial plays, the same situation leaves the set empty and that comparison fails, as it should.

So I want to install the listener after the test has seen "Tutorial #1/5" and found the input disabled. By then the button tap is over, and the text announcing the tutorial's own tap has not yet been waited for. Calling clear() right after the button tap would also work, but it depends on that touch having been delivered by then, and it leaves a listener that collects things nobody wants. Starting late is simpler to read. I also check at that point that no menu is open, so that the menu the loop then waits for has to come from the tutorial.

The set itself deserves a small correction. It exists to catch touches on a wrong thread, and in exactly that case a plain HashSet is written from a thread other than the one reading it. Wrapping it with Collections.synchronizedSet keeps it sound when the test is about to fail. It is still a Set, so comparing it with another set by its elements works as before, and no new import is needed.

The second weakness is the colour check after the cancel. The test keeps left as whatever FluxFX.fluxCM.getBaseMatrix() returns, shows the screen for 2000 ms and compares left with a fresh call. Whether that method returns a copy or the array it works on still has to be checked. If it is the working array, both sides are the same object and the check can never fail. Say the first value is 1 when left is taken and a leftover swipe makes it 0.5. With a shared array the comparison sees 0.5 against 0.5 and passes, whereas with left cloned it sees 1 against 0.5 and fails. If the method already copies, one more clone costs nothing.

The same two seconds hide another gap. The popup is checked for null after the first 500 ms, then the test waits and taps at 300, 300 and expects a menu. Had a late fake tap of the tutorial opened a menu during the wait, nothing would look at it before the test's own tap, and the final check might be satisfied by the wrong menu or fail for a confusing reason. A second null check right before that tap settles whose menu it is.

The third gap is in the test of a touch while the tutorial presses. It taps, waits 500 ms and checks only that the thread is dead and no popup is open. It says nothing about the cancelled flag, the kill state, the input flag, the cancel message or whether the screen takes touches afterwards. Yet this is the harder moment: a scripted press is under way, so a touch left half finished is most likely to spoil the next real one here.

Both tests describe the same promise, that a finger ends the tutorial and does nothing else, so I put the whole sequence into one helper next to until and call it from both. Copying the longer list into the second test would let the two drift apart again, which is how the present difference looks. Every check the first test makes after its cancelling tap stays, in the same order and with the same 500 and 2000 ms waits, so nothing is loosened.

I leave the loops that wait for the popup and for the press as they are, because their limits are not the problem. The press test keeps its assertion that cursorPressedAt is above 0 before the finger comes down, since without it the case would quietly become the ordinary cancel. It does take about two seconds longer, which I accept.

The stricter checks may bring out a real fault in the application, most plausibly a press that is never released or a touch that skips the wrap. That would be a finding to fix there and no reason to soften the test. What has to be pinned down is the end state after either cancel: the flag set, the thread gone, the input back, the colours and menu untouched for two seconds, and then a menu that opens for a real tap.

@@ -39,21 +39,48 @@
 		assertEquals(text, ShownTexts.of(upm().tutoritron.te));
 	}
 
+	/**
+	 * A finger on the screen ends the tutorial, and does nothing else: no menu opens,
+	 * and nothing of the tutorial plays on. The next touch works again.
+	 */
+	void touchEnds(TutoritronObject tutorial) throws Exception
+	{
+		tap(300, 300);
+		assertTrue(tutorial.cancelled);
+		assertTrue(inputEnabled());
+		assertTrue(ShownTexts.now().contains("Tutorial cancelled."));
+		showReal(500);
+		assertFalse(tutorial.thread.isAlive());
+		assertTrue(tutorial.isKilled());
+		assertNull(upm().controlWidget.popup);
+		// A copy, as the matrix may be changed in place.
+		float[] left = FluxFX.fluxCM.getBaseMatrix().clone();
+		showReal(2000);
+		assertArrayEquals(left, FluxFX.fluxCM.getBaseMatrix(), 0);
+		// No late tap of the tutorial opened a menu, so the next menu is this finger's.
+		assertNull(upm().controlWidget.popup);
+		// The screen takes touches again.
+		tap(300, 300);
+		assertTrue(upm().controlWidget.popup != null);
+	}
+
 	@Test
 	public void theControlButtonStartsItsTouchesAndTextsAndARealTouchStopsIt() throws Exception
 	{
-		// The screen takes its touches on the UI thread, as a finger's.
-		final Set<Thread> touchedOn = new HashSet<Thread>();
-		SimpleMirrorLibActivity.instance.wrap.setOnTouchListener((v, e) -> {
-			touchedOn.add(Thread.currentThread());
-			return false;
-		});
 		RectF button = upm().bottomRects[0];
 		assertEquals("TUTORIAL", upm().controlButton.item.text);
 		tap(button.centerX(), button.centerY());
 		TutoritronObject tutorial = upm().tutoritron;
 		until("Tutorial #1/5");
 		assertFalse(inputEnabled());
+		assertNull(upm().controlWidget.popup);
+		// The screen takes its touches on the UI thread, as a finger's.
+		// Recorded only from here on: the tap on the button was not the tutorial's.
+		final Set<Thread> touchedOn = Collections.synchronizedSet(new HashSet<Thread>());
+		SimpleMirrorLibActivity.instance.wrap.setOnTouchListener((v, e) -> {
+			touchedOn.add(Thread.currentThread());
+			return false;
+		});
 		until("Tap the screen for a popup menu.");
 		// Its fake tap opens the radial menu, its fake swipes change the colour effect.
 		for (int i = 0; i < 100 && upm().controlWidget.popup == null; i++)
@@ -66,21 +93,7 @@
 			showReal(100);
 		assertFalse(FluxFX.fluxCM.getBaseMatrix()[0] == plain[0]);
 
-		// A finger on the screen ends it, and does nothing else: no menu opens.
-		tap(300, 300);
-		assertTrue(tutorial.cancelled);
-		assertTrue(inputEnabled());
-		assertTrue(ShownTexts.now().contains("Tutorial cancelled."));
-		showReal(500);
-		assertFalse(tutorial.thread.isAlive());
-		assertTrue(tutorial.isKilled());
-		assertNull(upm().controlWidget.popup);
-		float[] left = FluxFX.fluxCM.getBaseMatrix();
-		showReal(2000);
-		assertArrayEquals(left, FluxFX.fluxCM.getBaseMatrix(), 0);
-		// The screen takes touches again.
-		tap(300, 300);
-		assertTrue(upm().controlWidget.popup != null);
+		touchEnds(tutorial);
 	}
 
 	/** A touch while it presses ends it too. */
@@ -93,10 +106,7 @@
 		for (int i = 0; i < 1000 && tutorial.cursorPressedAt == 0; i++)
 			show(Screen.FRAME_MS);
 		assertTrue(tutorial.cursorPressedAt > 0);
-		tap(300, 300);
-		showReal(500);
-		assertFalse(tutorial.thread.isAlive());
-		assertNull(upm().controlWidget.popup);
+		touchEnds(tutorial);
 	}
 
 	@Test
